The seven clock checks can report something the clock never did. Each compares the baseline with one reading to spot a step back and with another to spot a standstill, so a tick or correction between the two can print a message that neither reading supports alone. Each verdict should rest on the baseline and a single later reading, in every check. The three messages and the public methods stay as they are, though a borderline run may now print a different message. The outcomes should also be checkable with chosen readings, without waiting for the real clock.

All seven clock checks have the same body. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. If neither holds, it prints that time is still moving forward. The existing Javadoc admits as much when it speaks of "up to two fresh readings in turn". So this is how the checks were written, not a slip in one copy, and whatever I do has to cover all seven.

The trouble is that the final branch is reached by elimination, and the two eliminations look at different moments. A value that is not below the baseline and a different value that is not equal to it do not add up to a clock that moved forward. The first could be equal and the second smaller. An else branch only means "greater" when both tests before it looked at the same number, and here they do not.

Take readings of 1000, 1000 and 999. The baseline is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values actually compared.

A milder case needs no clock correction at all. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two comparisons. With one later reading it prints "Time stood still!". Both answers are defensible for some interval, but only the second has a clear meaning: it describes the gap between the baseline and the very next reading. This is the difference a caller is most likely to notice, so the task has to say that borderline runs can change their message.

The opposite mix is possible too. Readings of 1000, 1001 and 1000 make the present code announce that time stood still, although it has already seen a value above the baseline. Comparing 1000 with 1001 once gives the forward message. The example in the old comment, 1000, 1001 and 1001, prints the forward message under both versions, so the ordinary case where the tick comes early keeps its answer.

The smallest repair would be a second local variable in each body, used in both conditions. That corrects the verdict but leaves seven copies of the same three-way decision, and the next person to touch one would have to remember the other six. Since every body has to change anyway, I would rather have the decision in one place and let each public check call it. The methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

I want the decision split from the reading of the clock. printTimeFlow takes the two readings and prints; describeTimeFlow takes two numbers and returns the message. With that split, the interesting cases can be reached by passing values, whereas a method that reads the system clock itself can only be tested by hoping the clock does something unusual during the test. A step back is nearly impossible to provoke on demand that way.

I considered passing in a clock object instead, so that a test could script a sequence of readings. That would mean an extra type and some way of handing it to the activity, which is a lot of machinery for a comparison of two longs. Once only two readings matter, two parameters express everything the verdict depends on. Keeping describeTimeFlow package-private lets a test in the same package call it without adding to the public surface.

System.nanoTime() might look like a better source, since it is meant for measuring elapsed time. It would defeat the purpose here: the first message exists to catch a wall clock that has been set back, and a monotonic source is designed not to show that. I therefore stay with currentTimeMillis() for both readings. It also keeps the millisecond granularity that makes the standstill message a normal outcome and not a rarity.

The order of the two readings matters and has to be explicit. The baseline goes into a local variable first and the later value into another before any comparison happens. Reading them inline as two arguments would work as well, because Java evaluates arguments from left to right, but the named locals make it obvious which value is which and guard against someone swapping them by accident. Swapped values would turn every forward step into a report of time travel.

One consequence is worth accepting openly. If the clock is set back just after the second reading, the check will not see it. The present code does not reliably see that either: with 1000, 1000 and 999 it takes in the smaller value and still prints the forward message. Watching a longer stretch of time would need a loop or a delay, which would change what these quick checks are. A correct statement about a short interval is the better goal.

The new helpers hold no state, which matters because the header comment promises that methods do not see each other's effects and can run in any order. The readings are locals, both helpers are static, and each check still makes one println call. The header is the natural place to say that the clock checks share one comparison, and the Javadoc above trackClock must stop describing a second fresh reading, since that would now be false.

The message strings have to be carried over character for character, including the exclamation marks and the absence of a full stop after "forward". Somebody may well be matching on that output, and nothing about the fault calls for new wording. The order of the tests also stays: smaller first, then equal, then everything else. With one pair of values the remaining case really does mean greater, so the last return needs no condition of its own.

A test should pin down describeTimeFlow with three pairs: 1000 and 999 give the time travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. Those cover both sides of each comparison. For the public checks, a test can capture System.out and assert that each one prints exactly one of the three messages. It should not insist on which, because that still depends on whether a millisecond boundary falls between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout when created and otherwise holds stateless helpers. Nine ten-step empty loops,
  * four static greeting printers, seven clock checks, five Date factories, and five always-throwing
- * methods. With no fields, no method sees another's effects, so they can run in any order and on
- * any thread that may print.
+ * methods. The clock checks share one comparison, which works on a single pair of readings and can
+ * be called with chosen values. With no fields, no method sees another's effects, so they can run
+ * in any order and on any thread that may print.
  */
 package com.pelmevex.app81494.dpvjgsh.bxyotic60;
 
@@ -60,79 +61,52 @@
   public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
   public static void printHelloMore(String[] args) { System.out.println("Hello"); }
   /**
-   * Takes one baseline reading, then compares it against up to two fresh readings in turn. If the
-   * clock was set back, the first branch prints. If the second fresh read equals the baseline, the
-   * second prints. Otherwise, as when the readings are 1000, 1001 and 1001, the third prints.
+   * Takes one baseline reading and one later reading, then prints whether the clock went back,
+   * stood still or moved forward between them. Readings of 1000 and 1000 count as standing still,
+   * and readings of 1000 and 1001 as moving forward. All seven clock checks behave the same way.
    */
   public void trackClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   public void monitorClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   public void watchClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   public void checkTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   public void verifyTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   public void auditClock() {
+    printTimeFlow();
+  }
+  /**
+   * Reads the clock exactly twice, baseline first, and prints the verdict on that pair. The wall
+   * clock is used on purpose: unlike a monotonic source, it can show that the time was set back.
+   */
+  private static void printTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(before, after));
+  }
+  /**
+   * Returns the message for a baseline and a later reading, both in milliseconds. Both tests look
+   * at the same pair, so the last return is reached only when after is greater than before.
+   */
+  static String describeTimeFlow(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   /**
    * Gives a new Date on each call, capturing the time at allocation; two calls in the same
